In single-row mode, showing native ads in a grid list breaks the grid's own layout. Every content item is squeezed to one column, even where the screen's span lookup makes it wider. Ad rows keep the column count from load time, and laying the list out after teardown can crash. Content items should keep the spans their grid gives them, looked up by their position in the original adapter. Ads should fill the current width, and teardown must stay safe. Loading the same list again, including with ads or single-row mode off, must not keep the earlier ads' spans.

The single-row option exists so that a native ad fills a whole grid row. To get that, initLayoutManager installs a span lookup on the GridLayoutManager that returns originSpanCount when the view type is negative and 1 for everything else. The ad half of that answer is what the option promises. The other half is not: it decides the width of items that belong to the screen and not to the ads, and it throws away whatever lookup the grid already had.

A concrete grid shows it. Take three columns and a lookup from the screen that gives 3 to original position 0, a header, and 1 to all other items, with an ad sitting at list position 2. Under the present code positions 0 to 3 get 1, 1, 3, 1, so the header shrinks to a third of the row. What I want is 3, 1, 3, 1, where list position 3 is asked about as original position 2, because the ad pushes it down by one.

That shift is why handing the raw position to the earlier lookup is not enough. The grid numbers rows in the wrapper adapter, ads included, while the screen's lookup most likely thinks in terms of its own adapter. With the raw number, every item below an ad would get its neighbour's span, and near the end the lookup might be asked about an item that does not exist. MoPubRecyclerAdapter offers getOriginalPosition for exactly this translation, so a content row goes through it first.

The column count is a second fault in the same place. It is read once into originSpanCount and stays frozen in the lookup. If the grid goes from 3 columns to 2 after loading, an ad row still returns 3, which GridLayoutManager rejects with an exception because the item wants more spans than exist. Going from 2 to 4 leaves the ad on half a row. Asking the grid for getSpanCount on each call gives 2 and 4 in those cases, and the getter costs next to nothing.

The third fault is the teardown crash. The anonymous lookup reads moPubRecyclerAdapter through the enclosing instance every time it is asked, and reset() sets that field to null. Nothing in that step takes the lookup off the grid. If the list is laid out once more, for example because the screen stays open after its ads are destroyed, getSpanSize dereferences null. The lookup should hold the wrapper it was installed for, independent of the mutable field.

I could avoid the crash with a null check that returns 1, but that would swap the crash for squeezed content. I could also put the screen's lookup back inside reset(). That looks tidy, yet the RecyclerView probably still has the wrapper as its adapter at that moment, and if ads remain in it, the screen's lookup would receive shifted positions. Leaving the lookup in place with its own reference keeps it consistent with the adapter that is actually installed.

Holding the wrapper directly should not extend any lifetime that matters. While the wrapper is the list's adapter, the RecyclerView refers to it anyway, and the lookup lives inside the layout manager of that same list. Both become collectable together. The lookup should be a static nested class and not an anonymous one, so it carries no hidden reference to the mediation object and cannot drift back to reading its fields.

Delegating to the previous lookup raises the question of repeated loads. If loadAd runs twice on one list, the lookup found on the grid the second time is my own. Wrapping it again would translate the position once through the new wrapper and once more through the old one, which gives wrong answers. So the ad lookup needs a recognisable type, and the screen's lookup has to be taken back out of it before a new one is built.

I prefer recognising it by type on the grid over remembering the previous lookup in a field. A field only knows about this instance, while a screen may well build a fresh mediation object for the same RecyclerView, and after reset() the memory would be gone anyway. The grid itself is the one place where the truth always sits. The check also respects a lookup the screen sets later: it is not of my type, so it is left alone and becomes the content lookup at the next load.

The same unwrapping has to happen when no new ad lookup follows. In the branch for ads turned off, the plain adapter is installed and the method returns at once, so a lookup from an earlier load survives. With an old ad at position 2 in three columns, the plain list's item 2 would still be stretched to 3, or the lookup would crash if the old field had been cleared. The early return for single-row mode off has the same gap, so the restoring step must run ahead of it.

One detail on restoring concerns caching. GridLayoutManager.SpanSizeLookup can cache span indexes if its owner enables that, and while another lookup is installed, item changes invalidate the installed one only. A screen's lookup coming back could therefore hold indexes from an older list. Calling invalidateSpanIndexCache before handing it back costs little and does nothing harmful when caching is off. My own lookup leaves caching at its default, and I do not forward getSpanIndex, since the index depends on the ad rows in between.

Some behaviour I keep on purpose. A grid without a custom lookup answers 1 for each item through its default one, so those screens look as they do today. Ad rows are still recognised by a negative view type; a content adapter that uses negative types itself is still treated like an ad there, and I leave that convention alone. Lists without a GridLayoutManager are not touched by either step.

Two comments become wrong and need to change along with the code: the one saying that any existing lookup is replaced, and the one at the call in loadAd saying why the order matters. The order still matters, because the wrapper is now captured when the lookup is created. Callers also need to know that their lookup must be on the grid before loading and that it receives original positions, and the natural home for that is the builder's setSingleRow.

Tests should pin the header example above, with 3, 1, 3, 1 for the first four positions, and an ad span that follows a change from 3 columns to 2. Another should lay out or query the lookup after destroyAds and expect no exception. For reloads, I want two loads in a row to give the same spans as one, and a load with ads off, or with single-row mode off, to end with the very lookup object the screen had set.

@@ -169,6 +169,9 @@
         // With ads turned off, the plain adapter is installed so the list still shows its items.
         // moPubRecyclerAdapter then stays null, which makes clearAds() a no-op.
         if (!mLoadAd) {
+            // An earlier load on this list may have left its ad lookup on the grid; the plain
+            // adapter has no ad rows, so the grid goes back to its own spans.
+            restoreContentSpans();
             mRecyclerView.setAdapter(mOriginAdapter);
             return;
         }
@@ -204,7 +207,7 @@
         mRecyclerView.setAdapter(moPubRecyclerAdapter);
 
         // This must follow the assignment of moPubRecyclerAdapter, because the span lookup
-        // installed there queries that adapter's view types.
+        // installed there captures that adapter when it is created.
         initLayoutManager();
     }
 
@@ -442,6 +445,8 @@
      */
     private void reset() {
         this.mActivity = null;
+        // A span lookup left on the grid holds its own reference to the wrapper, so the list can
+        // still be laid out after this field is cleared.
         this.moPubRecyclerAdapter = null;
         this.mRecyclerView = null;
         this.mOriginAdapter = null;
@@ -464,10 +469,37 @@
     }
 
     /**
-     * Acts only when single-row mode is on and the RecyclerView has a GridLayoutManager; other
-     * layout managers are left as they are. It replaces any span lookup already set on the grid.
+     * Puts back the span lookup the grid had before an AdSpanSizeLookup was installed on it,
+     * whether by this instance or by an earlier one for the same list. Any other lookup is left
+     * alone.
+     */
+    private void restoreContentSpans() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof AdSpanSizeLookup) {
+            final GridLayoutManager.SpanSizeLookup contentLookup =
+                    ((AdSpanSizeLookup) current).mContentLookup;
+            // Item changes made while it was not installed did not reach its index cache.
+            contentLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(contentLookup);
+        }
+    }
+
+    /**
+     * Acts only when the RecyclerView has a GridLayoutManager; other layout managers are left as
+     * they are. An ad lookup from an earlier load is always removed first. In single-row mode a
+     * new one is then installed around the grid's own lookup, which still sizes content items.
      */
     private void initLayoutManager() {
+        // Must run before the single-row check, so that turning the mode off takes effect, and
+        // before a new lookup is built, so that ad lookups never nest.
+        restoreContentSpans();
+
         if (!isSingleRow) {
             return;
         }
@@ -478,21 +510,9 @@
 
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // 网格列数
-            final int originSpanCount = gridLayoutManager.getSpanCount();
-            // Content items are forced to span 1 here, whatever span the original lookup gave
-            // them.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 广告条目的类型为负数，占满一行
-                    int viewType = moPubRecyclerAdapter.getItemViewType(position);
-                    // Ad rows have negative view types. With originSpanCount 3, an ad row returns
-                    // 3 and fills the row, while a content row returns 1. The count is captured
-                    // once, so a later setSpanCount change is not reflected.
-                    return viewType < 0 ? originSpanCount : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(gridLayoutManager,
+                    moPubRecyclerAdapter,
+                    gridLayoutManager.getSpanSizeLookup()));
         }
     }
 
@@ -507,6 +527,37 @@
      * The body is empty, so every message passed here is discarded.
      */
     private void log(String msg) {
+    }
+
+    /**
+     * Gives ad rows the full width of the grid and leaves content items to the lookup the grid had
+     * before. It keeps its own reference to the wrapper adapter, so it goes on working after
+     * reset() has cleared the fields of the outer class.
+     */
+    private static class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final MoPubRecyclerAdapter mAdAdapter;
+        private final GridLayoutManager.SpanSizeLookup mContentLookup;
+
+        AdSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                         MoPubRecyclerAdapter adAdapter,
+                         GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.mGridLayoutManager = gridLayoutManager;
+            this.mAdAdapter = adAdapter;
+            this.mContentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // 广告条目的类型为负数，占满一行
+            if (mAdAdapter.getItemViewType(position) < 0) {
+                // Read on every call, so a later setSpanCount change is followed.
+                return mGridLayoutManager.getSpanCount();
+            }
+            // The content lookup knows nothing of ad rows, so it is asked about the position the
+            // item has in the original adapter.
+            return mContentLookup.getSpanSize(mAdAdapter.getOriginalPosition(position));
+        }
     }
 
     /**
@@ -557,6 +608,11 @@
             return this;
         }
 
+        /**
+         * With true, native ads in a grid fill a whole row. Content items keep the spans of the
+         * grid's own SpanSizeLookup, which must be set before loadAd() and is then asked with
+         * positions of the original adapter.
+         */
         public MediationBuilder setSingleRow(boolean singleRow) {
             this.singleRow = singleRow;
             return this;
